The refund log records who issued each refund and through which payment method, but nothing can read that back. The only listing is the newest-first page over the whole log, and its rows carry just the order, the two amounts and the time. So there is no way to see one operator's refunds, and no way to list the individual refunds behind an order's refunded total.

I want two new views: one operator's refunds, paged newest-first like the existing listing, with a count for page numbers, and the full refund history of one order, oldest-first. Both should include the operator and the payment method. The existing page, counts and totals must behave exactly as they do now.

The DAO writes five values per refund in `log`: operator, order id, refund amount, original amount and pay method, plus a millisecond timestamp. The read side uses only part of that. `countRefunds` and `sumRefunded` filter by order id but return a single number. `countAll` and `findPage` cover the whole table, and `findPage` selects only order_id, refund_amount, original_amount and timestamp. Operator and pay_method are stored and then never read. The gap is in the DAO's own job: it cannot answer "what did this operator refund" or "which refunds make up the 7.5 that `sumRefunded` reports for this order".

The two questions need different shapes. Auditing an operator is open-ended, since one staff member may issue many refunds over time, so it needs paging in the same style as `findPage`. That means newest first, `PAGE_SIZE` rows per page, and an offset that the caller computes as (n - 1) × `PAGE_SIZE`. It also needs a count filtered by operator so a command can show "page 2 of 5", just as `countAll` does for the whole log. One order's history is small. Each refund goes through the manager, which checks the logged sum against the original amount, so an order probably has only a handful of rows. Listing them all, oldest first, reads like a running ledger that ends at the total `sumRefunded` returns.

The code suggests a tempting shortcut: add operator and pay_method to `findPage`'s SELECT and row map, then add a WHERE clause through a nullable parameter. I don't want that. `findPage` returns a `LinkedHashMap` whose key order is order_id, refund_amount, original_amount, timestamp. A caller that prints entries in order, which is likely for the refund list command, would start showing two extra columns. The task says the existing page must not change. So `findPage` keeps its SELECT, its key set and its key order. The new listings return the wider rows under new method names.

The new methods should not copy the JDBC boilerplate in `findPage`, so I pull it into one private helper, `queryRows`. It opens a connection, prepares the SQL, binds parameters in order, maps each row, logs a `SQLException` through the same "log-db-query-failed" message and returns whatever rows it collected. That last point matches today's `findPage`: its `rows` list is declared outside the try, so a failure partway through iteration already returns the rows read so far, and usually that is none. `findPage` becomes its SQL string plus one call. It still passes `PAGE_SIZE` and `Math.max(0, offset)`, so a negative offset is still clamped to 0.

For binding I considered `setObject` but chose to keep the file's explicit style. An `Integer` parameter goes through `setInt` and anything else through `setString`. That is exactly how `findPage` binds LIMIT and OFFSET today and how `queryNumber` binds its string. The only callers of the helper are the methods in this class, which pass strings and ints, so the cast to String is safe.

Row mapping moves into a static `mapRow(ResultSet, boolean withDetail)`. With `withDetail` false it puts order_id, refund_amount, original_amount and timestamp in that order, the same as the loop in `findPage` now. With `withDetail` true it puts operator first and pay_method just before timestamp. I use a flag rather than a second mapper because the four shared columns must stay identical across both shapes. A flag keeps them in one place.

The operator count reuses `queryNumber`, with SQL "SELECT COUNT(*) ... WHERE operator = ?", in the same form as `countRefunds`. There is one trap. `queryNumber` treats a null param as "this SQL has no placeholder" and skips binding. If `countByOperator(null)` passed null through, the statement would run with an unbound placeholder. The driver would throw, a severe line would be logged, and the result would be 0. Comparing a column with NULL never matches anyway, so the honest answer is 0 without touching the database. I return 0 directly for a null operator. For the same reason `findPageByOperator` and `findByOrder` return an empty list for a null key. The helper would bind null through `setString`, which is legal, but the query would just match nothing.

For the operator page I copy the ordering of `findPage` exactly: "ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?". The tie-break on id matters. Two refunds in the same millisecond must not swap between pages, or the boundary row could appear twice or not at all. The parameters are the operator string, `PAGE_SIZE` and the clamped offset, bound as positions 1 to 3.

The order history uses "WHERE order_id = ? ORDER BY timestamp ASC, id ASC" with no LIMIT. Ascending is deliberate. The first row is the first refund, and summing refund_amount down the list gives the figure `sumRefunded` returns. Rows written in the same millisecond come out in insert order, because id grows with each insert.

Here is a concrete case. An order has two refunds. CONSOLE refunds 5.0 at t=1000 and a player UUID refunds 2.5 at t=2000, both against an original amount of 10.0. Today `sumRefunded` gives 7.5 and `countRefunds` gives 2, and there is no way to see who did what. `findPage(0)` shows both rows, newest first, each with four keys and no operator. Under the new code, `findByOrder` returns two maps. The first is operator "CONSOLE", refund_amount 5.0, original_amount 10.0, that pay method, timestamp 1000. The second is the UUID, 2.5, 10.0, the pay method, timestamp 2000. `findPage(0)` returns exactly what it returns today.

A second case is an operator with 23 refunds. `countByOperator` returns 23, which gives three pages of 10. `findPageByOperator(op, 20)` returns the three oldest, newest of them first. `findPageByOperator(op, -5)` is clamped to offset 0 and returns the ten newest. With an unknown operator the count is 0 and the page is empty. As with the other reads, a database failure also gives 0 or an empty list, and the header comment already warns about that.

Outside the method bodies, the file header lists what the DAO reads, and the `PAGE_SIZE` Javadoc says only `findPage` takes a row offset. Both would become incomplete, so I extend them. I also add one line to the Chinese class comment saying the log can be paged by operator and listed per order. Nothing in `log`, `countRefunds`, `sumRefunded`, `countAll` or `queryNumber` changes, and the constructor and `PAGE_SIZE` stay as they are. Existing callers that log, count, sum or read `PAGE_SIZE` therefore compile and behave exactly as now. The table schema is untouched because the new queries read only columns that `log` already writes.

A test against an in-memory database should pin these down. `findPage` rows still have exactly four keys in the old order. `findPageByOperator` rows have six keys, starting with operator and with pay_method before timestamp. Operator pages are newest first, and a same-millisecond tie goes to the higher id. `findByOrder` is oldest first, and its refund amounts sum to `sumRefunded` for that order. `countByOperator(null)`, `findPageByOperator(null, 0)` and `findByOrder(null)` give 0 or empty without a severe log line. A negative offset on the operator page behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Writes one row per refund and reads counts, per-order totals and newest-first pages from the
- * refund log table. Each method borrows its own connection from DatabaseManager, which
+ * Writes one row per refund and reads counts, per-order totals, newest-first pages (over the
+ * whole log or for one operator) and the oldest-first history of one order from the refund log
+ * table. Each method borrows its own connection from DatabaseManager, which
  * try-with-resources closes, binds values as parameters and builds only the table name into the
  * SQL. A SQLException is logged as severe and turned into false, 0 or an empty list, so callers
  * cannot tell a failed query from an empty result.
@@ -21,13 +22,14 @@
 
 /**
  * 退款日志表访问。每次成功退款写一行；同一订单的多行之和就是已退总额。
+ * 也可按操作者分页查看，或列出某订单的全部退款记录。
  * All calls run JDBC on the caller's thread.
  */
 public class RefundLogDAO {
 
     /**
-     * findPage takes a row offset, so page n starts at (n - 1) × PAGE_SIZE; page 3, for example,
-     * starts at offset 20.
+     * findPage and findPageByOperator take a row offset, so page n starts at (n - 1) × PAGE_SIZE;
+     * page 3, for example, starts at offset 20.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -81,33 +83,85 @@
     }
 
     /**
+     * 某个操作者（玩家 UUID 或 CONSOLE）的退款条数。
+     * A null operator gives 0 without a query, since queryNumber reads null as "no placeholder".
+     */
+    public final int countByOperator(String operator) {
+        if (operator == null) return 0;
+        return (int) queryNumber("SELECT COUNT(*) FROM " + database.refundLogsTable + " WHERE operator = ?", operator);
+    }
+
+    /**
      * 一页 10 条，最新的在前。
      */
     public final List<Map<String, Object>> findPage(int offset) {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // id DESC breaks ties between rows written in the same millisecond, putting newer inserts
         // first.
         String sql = "SELECT order_id, refund_amount, original_amount, timestamp FROM " + database.refundLogsTable
                 + " ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
+        // A negative offset is clamped to 0.
+        return queryRows(sql, false, PAGE_SIZE, Math.max(0, offset));
+    }
+
+    /**
+     * 某个操作者（玩家 UUID 或 CONSOLE）的退款，一页 10 条，最新的在前。
+     * Rows also carry operator and pay_method. A null operator gives an empty list.
+     */
+    public final List<Map<String, Object>> findPageByOperator(String operator, int offset) {
+        if (operator == null) return new ArrayList<>();
+        String sql = "SELECT operator, order_id, refund_amount, original_amount, pay_method, timestamp FROM "
+                + database.refundLogsTable
+                + " WHERE operator = ? ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
+        return queryRows(sql, true, operator, PAGE_SIZE, Math.max(0, offset));
+    }
+
+    /**
+     * 某订单的全部退款记录，最早的在前，不分页。
+     * Rows also carry operator and pay_method; their refund_amount values add up to what
+     * sumRefunded reports. A null order id gives an empty list.
+     */
+    public final List<Map<String, Object>> findByOrder(String orderId) {
+        if (orderId == null) return new ArrayList<>();
+        String sql = "SELECT operator, order_id, refund_amount, original_amount, pay_method, timestamp FROM "
+                + database.refundLogsTable
+                + " WHERE order_id = ? ORDER BY timestamp ASC, id ASC";
+        return queryRows(sql, true, orderId);
+    }
+
+    /**
+     * Runs a SELECT and maps every row. Integer parameters are bound with setInt and all others
+     * with setString, in order. A failure is logged and gives whatever rows were read before it.
+     */
+    private List<Map<String, Object>> queryRows(String sql, boolean withDetail, Object... params) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection conn = database.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, PAGE_SIZE);
-            // A negative offset is clamped to 0.
-            ps.setInt(2, Math.max(0, offset));
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) ps.setInt(i + 1, (Integer) params[i]);
+                else ps.setString(i + 1, (String) params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    row.put("order_id", rs.getString("order_id"));
-                    row.put("refund_amount", rs.getDouble("refund_amount"));
-                    row.put("original_amount", rs.getDouble("original_amount"));
-                    row.put("timestamp", rs.getLong("timestamp"));
-                    rows.add(row);
-                }
+                while (rs.next()) rows.add(mapRow(rs, withDetail));
             }
         } catch (SQLException e) {
             plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
         }
         return rows;
+    }
+
+    /**
+     * Keys keep the order findPage has always returned; withDetail adds operator first and
+     * pay_method just before timestamp.
+     */
+    private static Map<String, Object> mapRow(ResultSet rs, boolean withDetail) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        if (withDetail) row.put("operator", rs.getString("operator"));
+        row.put("order_id", rs.getString("order_id"));
+        row.put("refund_amount", rs.getDouble("refund_amount"));
+        row.put("original_amount", rs.getDouble("original_amount"));
+        if (withDetail) row.put("pay_method", rs.getString("pay_method"));
+        row.put("timestamp", rs.getLong("timestamp"));
+        return row;
     }
 
     /**
